The attribute store can only write a single attribute under one built-in key. Anyone who wants to set one attribute under a key of their own has to wrap it in a map and call setAttributes, which says nothing about whether the entry was stored, unchanged or dropped because the store is full. Let setAttribute also take a key and a value, follow the same trimming, length, cap and null rules as the map form, and return true only when the store really changed. Existing setAttribute(value) and setAttributes calls must behave as they do now.

The store has two ways in, and neither serves the most ordinary request, which is to set this key to this value. The existing setAttribute takes only a value and truncates the literal "scale_NaN_issue" as its key, so every call lands on the same entry. The other way is setAttributes, which accepts any keys but wants a whole map and returns void. A caller with one custom key has to build a one-entry map and then learns nothing about the outcome.

That missing answer matters because of the cap. Once the map holds its 64 entries, setAttributes reaches a continue for any new key and moves on silently. The single-value method already has a useful contract: false when a new key meets a full map, false when an equal value is stored, true when something is written. The need is to offer that contract for any key, not to invent another one.

The two methods also carry the same rules twice. Both truncate the key, both test the size against maxAttributeCount together with containsKey, and both turn a null value into an empty string. Writing a third copy for the keyed form would be the quick route, but then three places would have to agree on the cap. I prefer to make the keyed form the one place where a write happens: setAttribute(value) passes its fixed key to it, and setAttributes calls it once per entry. All three are synchronized on the same object and Java monitors are reentrant, so the nested calls are safe and a batch still runs under one lock.

I considered giving setAttributes a boolean result instead. That would leave the caller building a map, and a single flag for many entries is vague about which key was dropped. Its signature therefore stays void. An overload of setAttribute is the natural shape, and since it differs in the number of arguments, even a call passing a literal null as the only argument still resolves to the old form.

The null key check moves with the write. Today setAttributes throws IllegalArgumentException with "Custom attribute key must not be null." before it looks at the cap, and entries handled earlier stay written. The keyed form makes the same check first, with the same text, so a batch fails at the same entry and in the same state as before, and a single keyed call with a null key fails the same way. The fixed key is never null, so the one-argument form cannot start throwing for that reason.

The comparison becomes simpler as well. At that point truncatedValue is never null, because a null value has already become "", so asking whether it equals whatever the map returns covers both the absent and the present case. For the same reason the second null test in the put call is redundant. One detail does shift inside setAttributes: it currently puts even when the value is equal, and it will now skip that put. The map ends up with the same contents either way.

Take a store with a maxValueLength of 1024 and room left. Today " build " with " 42 " has to go through a map; it is stored as "build" with "42", and the caller gets no result. With the keyed form, setAttribute(" build ", " 42 ") stores the same entry and returns true, and repeating it returns false. If the store holds 64 other keys, the first call returns false and writes nothing, whereas an existing key given a new value is still overwritten and returns true.

A test should pin those results, plus a null value stored as "", the exception for a null key, and a batch that leaves the same contents as the equivalent single calls. It should also check that setAttribute(value) and the keyed form given "scale_NaN_issue" address the same entry. The class comment says setAttribute always writes under one fixed key, which stops being true, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Keeps a synchronized map of string attributes, capped at 64 entries, whose keys and values are
  * trimmed and cut to maxValueLength. Once the map is full, new keys are dropped but existing keys
- * can still be overwritten. setAttribute always writes under one fixed key, while setAttributes
- * copies a whole map.
+ * can still be overwritten. setAttribute writes one entry, under the caller's key or, when only a
+ * value is given, under one fixed key. setAttributes copies a whole map by the same rules.
  */
 package obfuscated;
 
@@ -33,40 +33,36 @@
         return val;
     }
 
+    /** Writes under the fixed key "scale_NaN_issue". */
     public final synchronized boolean setAttribute(String value) {
-        String truncatedKey = truncate("scale_NaN_issue", this.maxValueLength);
+        return setAttribute("scale_NaN_issue", value);
+    }
+
+    /**
+     * Writes one entry; a null value is stored as "". Returns true only when the map really
+     * changed, so false means an equal value is already stored or a new key met a full map.
+     */
+    public final synchronized boolean setAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        String truncatedKey = truncate(key, this.maxValueLength);
         if (this.attributes.size() >= this.maxAttributeCount && !this.attributes.containsKey(truncatedKey)) {
             return false;
         }
         String truncatedValue = value == null ? "" : truncate(value, this.maxValueLength);
-        String previousValue = (String) this.attributes.get(truncatedKey);
-        // Returns false when the stored value already equals the new one, so true means the map
-        // really changed.
-        if (previousValue == null ? truncatedValue == null : previousValue.equals(truncatedValue)) {
+        if (truncatedValue.equals(this.attributes.get(truncatedKey))) {
             return false;
         }
-        this.attributes.put(truncatedKey, value == null ? "" : truncatedValue);
+        this.attributes.put(truncatedKey, truncatedValue);
         return true;
     }
 
     public final synchronized void setAttributes(Map<String, String> attrs) {
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
-            String key = entry.getKey();
             // A null key fails the whole call with IllegalArgumentException, and entries handled
-            // earlier stay written.
-            if (key == null) {
-                throw new IllegalArgumentException("Custom attribute key must not be null.");
-            }
-            String truncatedKey = truncate(key, this.maxValueLength);
-            if (this.attributes.size() >= this.maxAttributeCount && !this.attributes.containsKey(truncatedKey)) {
-                continue;
-            }
-            String rawValue = entry.getValue();
-            HashMap hashMap = this.attributes;
-            if (rawValue == null) {
-                rawValue = "";
-            }
-            hashMap.put(truncatedKey, truncate(rawValue, this.maxValueLength));
+            // earlier stay written. A new key that meets a full map is skipped.
+            setAttribute(entry.getKey(), entry.getValue());
         }
     }
 }
